The meteorite armor's texture override ignores which equipment layer is being drawn. Each of the four pieces hands back its meteorite sheet no matter what the renderer asks for. Those sheets are laid out for a humanoid body: layer_1 for helmet, chestplate and boots, and layer_2 for leggings. If the renderer requests any other layer type, such as wings or an animal body, it would get a humanoid sheet mapped onto the wrong model.

The override should apply only to the humanoid armor layers. Every other layer type should keep the texture the renderer would have used anyway.

Today the handler registers four anonymous IClientItemExtensions, one for each meteorite piece. Each one stores a single Identifier in armorTexture, and its getArmorTexture returns that field unconditionally. The method receives the ItemStack, an EquipmentClientInfo.LayerType, the EquipmentClientInfo.Layer and the renderer's defaultTexture, but none of those arguments is consulted.

That is the weakness. getArmorTexture is a per-layer hook, so whatever layer type the renderer is drawing, these extensions answer with a path ending in layer_1.png or layer_2.png. Those two files follow the vanilla humanoid armor layout, and the leggings comment in the file says as much. A non-humanoid layer type probably does not occur for this armor at the moment. Even so, the override claims every layer it is asked about, which is wrong for anything other than the humanoid body and leggings layers.

The wanted behaviour is that the meteorite sheets are used for EquipmentClientInfo.LayerType.HUMANOID and HUMANOID_LEGGINGS only. For any other type, the extension should pass defaultTexture straight back. That is exactly the value the renderer would have used with no extension at all, so non-humanoid layers look as they would without this class.

I want the layer check in one place rather than repeated four times. I will add a private static isHumanoidLayer(type) helper at the end of MeteoriteArmorArmor, and each anonymous class will return isHumanoidLayer(type) ? armorTexture : defaultTexture. The anonymous classes are nested in the outer class, so they can call the private static helper directly.

I considered a second design: pick layer_1 or layer_2 from the layer type instead of from the item, and collapse the four extensions into one. The file clearly keeps one extension per piece on purpose, and its comments describe that arrangement. That refactor would also change which sheet a piece gets whenever item and layer type disagree. That is not what this task asks for, so the per-item fields stay as they are. Only the question of whether to override at all becomes layer-aware.

Some things stay the same. The stored identifiers, the registration calls, the order of registration and the leggings' use of layer_2 are all unchanged. For every humanoid-layer call, the return value is identical to today's. The stack and layer arguments remain unused, because nothing about this armor varies by stack or by individual layer entry.

The file header states that the renderer "gets back the identifier stored in that extension". That is no longer true for every call, so I will reword it to say the stored identifier is returned for humanoid layers and the default texture for anything else.

Here are two examples. The chestplate extension is called with type HUMANOID and some defaultTexture. Today it returns crystalcraft_unlimited_java:textures/models/armor/pa_meteorite_helmet-1.png_layer_1.png, and afterwards it returns exactly the same. The leggings extension is called with HUMANOID_LEGGINGS and returns the layer_2 path both before and after. If the chestplate extension is instead called with a non-humanoid type, for example a wings layer, today it still returns the layer_1 path. Afterwards it returns whatever defaultTexture the renderer passed in.

A test should check three things. Each of the four pieces must still return its current identifier for its humanoid layer type. The leggings must still return the layer_2 path for HUMANOID_LEGGINGS. Any other LayerType constant passed to any piece must return the supplied defaultTexture unchanged. One more edge case: the helper compares enum constants with ==, so a null type would simply count as non-humanoid and fall back to defaultTexture rather than throw. The renderer probably never passes null, so I will not add a special case for it.

@@ -2,7 +2,8 @@
  * Overrides the worn-armor texture of the four meteorite armor pieces on the client. During
  * NeoForge's client-extension registration, the handler creates one anonymous
  * IClientItemExtensions per piece and registers it against that item. When the renderer later
- * draws the piece, it calls getArmorTexture and gets back the identifier stored in that extension.
+ * draws the piece on a humanoid layer, it calls getArmorTexture and gets back the identifier stored
+ * in that extension; any other layer type keeps the default texture the renderer passes in.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -30,7 +31,8 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
+				// Non-humanoid layers keep the renderer's own texture.
+				return isHumanoidLayer(type) ? armorTexture : defaultTexture;
 			}
 		}, CrystalcraftUnlimitedJavaModItems.METEORITE_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -38,7 +40,8 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
+				// Non-humanoid layers keep the renderer's own texture.
+				return isHumanoidLayer(type) ? armorTexture : defaultTexture;
 			}
 		}, CrystalcraftUnlimitedJavaModItems.METEORITE_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -48,7 +51,8 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
+				// Non-humanoid layers keep the renderer's own texture.
+				return isHumanoidLayer(type) ? armorTexture : defaultTexture;
 			}
 		}, CrystalcraftUnlimitedJavaModItems.METEORITE_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -56,8 +60,18 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
+				// Non-humanoid layers keep the renderer's own texture.
+				return isHumanoidLayer(type) ? armorTexture : defaultTexture;
 			}
 		}, CrystalcraftUnlimitedJavaModItems.METEORITE_ARMOR_BOOTS.get());
 	}
+
+	/**
+	 * The meteorite sheets follow the humanoid armor layout, so they only replace the humanoid body
+	 * and leggings layers. Any other layer type (wings, animal bodies and the like) is left to the
+	 * texture the renderer would have used without this extension.
+	 */
+	private static boolean isHumanoidLayer(EquipmentClientInfo.LayerType type) {
+		return type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS;
+	}
 }
